Running calcUnitpay a second time on the same calculator counts that date's returned principal twice in the shared history, so the remaining face per hundred comes out too low. If the tranche no longer qualifies as a per-hundred bracket, the old figures also stay readable. A calculator should be safe to run again, even after later dates have run: unchanged events give the same figures and history total, changed events replace its earlier share, and a run that stops or fails leaves neither. First-run results stay as they are. Starting a history over then requires new calculators.

The weak spot is getHistoryUnitpay. Its name reads like a query, but it writes: when the tranche's asset code is already in historyUnitpay it adds returnUnitpay to the stored total, and otherwise it stores returnUnitpay as the starting total. Nothing remembers that this calculator has already contributed. The header comment admits as much by saying that calcUnitpay is meant to run once per date and tranche, which leaves the burden on every caller.

That burden is awkward because calculators are held on to. AbstractCashEventWrapper hands one out through getAbsUnitpay, so the object outlives the calculation and can be run again by whoever holds it. Since the figures come from cash events, running it again after an event changes is a natural wish. Today that quietly damages a map that belongs to the caller and is shared across payment dates.

Take a tranche with 30 per hundred returned on earlier dates and 20 on this one. The first run stores 50 and faceAmountAdjUnit is 100 minus 50, so 50. A second run under the present lines stores 70 and reports 30, a third stores 90 and reports 10, and a fourth reaches 110 and is clamped to zero. With the new lines every one of those runs leaves 50 in the history and reports 50.

There is a second, quieter problem at the tranche check. When isHundredpayBracket says no, the method returns at once, and the existing comment says that every result field keeps its earlier value. On a first call that means null, which is a sensible signal. On a later call it means figures from the previous run, with nothing to tell the reader that they are out of date, and the share of that run is still in the history.

I therefore want each run to begin by undoing the previous one. withdrawUnitpay subtracts the recorded share from the tranche's total, and clearResults sets the five exposed figures back to null. Both come before any cash event is looked at, so the early return needs no special handling: it simply leaves null figures and no share behind. On a first run nothing has been recorded, so withdrawUnitpay does nothing.

The simplest alternative is a flag that skips the history update on later runs. I reject it because it only helps when nothing has changed. If this date's principal moves from 20 to 25, the history would keep 50 while the figures speak of 25. Remembering the amount itself in recordedUnitpay handles both cases: the old 20 comes out, the new 25 goes in, the total becomes 55 and the remaining face 45. The present lines would give 75 and 25.

Replacing the share is not quite enough for the remaining face. Suppose a later date returning 15 has run in between, so the shared total is 65. Withdrawing 20 and recording 20 again restores 65, which is right for the history. Reading the face from that total, however, would give 35 for this date, because it would include principal that had not yet been returned on it. The correct answer is still 50.

So I keep openingUnitpay, the total found when the calculator first records its share, and derive the face from that plus this date's return. In the example it stays at 30, and 100 minus 30 minus 20 is 50 however many later dates are in the map. On a first run the opening total plus the new share is exactly the value that gets stored, so the subtraction yields what it yields today.

This has a limit that I accept. If an earlier date is run again with a different amount, the shared total is corrected, but calculators of later dates keep the opening total they first saw, and their remaining face stays behind. Solving that needs a history broken down by date, and the map the caller supplies has only one total per asset code. Changing its shape would break the constructor's contract for the sake of a case that new calculators already cover.

A related consequence needs stating openly. Someone who empties the map and runs the same calculators again gets a correct total today. Afterwards, a later date would find the tranche's entry rebuilt by the first date and withdraw a share that is no longer in it. I do not see a reliable way to detect this from a bare total, so the rule is that a calculator belongs to one history. Both the task and the header comment say so.

Failures deserve some care as well. The divisions rely on values from the wrappers, and a zero unit would throw. At present returnAmountUnit is assigned before the interest division, so a failure there leaves a half-filled object. I hold the results in the locals returnUnit, hundredReturn and profitUnit, and touch the history and the fields only once the divisions are done. A failed rerun then shows no figures and has no share in the map, and a later successful run puts the share back.

The arithmetic itself does not move. The per-unit amounts use the same divisors, digits and rounding modes, the per-hundred figure keeps its 6 places and RoundingMode.HALF_UP, and the clamp below the face calculation stays. The constructor and the getters keep their signatures, which matters because AbsUnitPay extends this class. The returnUnitpay field disappears, but it is private, and recordedUnitpay takes over the part it played in the history.

One small trace remains visible in the map. If the first recorded share of a tranche is withdrawn and the tranche then fails the check, its entry stays with a numerically zero total instead of vanishing. I leave it, because a missing entry and a zero total lead to the same sums, and removing keys would raise the question of whether another date had meanwhile added to them. If the caller has removed the entry itself, the withdrawal skips the subtraction and the next share starts from zero.

Tests should pin the sequence rather than single numbers. With 30 in the map and a return of 20, two runs should both give a face of 50 and a total of 50. A second calculator adding 15 between the runs should leave 65 in the map and 50 on the first. A change from 20 to 25 should give 55 and 45. A tranche that stops qualifying should end with null getters and 30 in the map. Amounts are best compared with compareTo, since the scale of the BigDecimal values differs.

@@ -3,8 +3,10 @@
  * product cash flow. calcUnitpay scans for the tranche's principal-return and interest events and
  * combines their payable amounts. It scales them with the wrappers' rounding settings and updates
  * a shared per-tranche history of returned principal per hundred. The getters then expose the
- * results. calcUnitpay must run before the getters. Each run adds to the history map again, so it
- * is meant to run once per date and tranche.
+ * results. calcUnitpay must run before the getters. It may run again, for instance after the cash
+ * events have changed: a run replaces what the previous run of the same calculator put into the
+ * history map. A calculator belongs to one history, so a history that is emptied to start over
+ * needs new calculators.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -30,11 +32,19 @@
 	private Assetbackedsecurity assetbackedsecurity;
 	private HundredpaymentAllocator payManager;
 	/**
-	 * Keyed by tranche asset code and supplied by the caller. getHistoryUnitpay writes into it, so
-	 * the caller's map changes on every calcUnitpay that gets past the tranche check.
+	 * Keyed by tranche asset code and supplied by the caller. withdrawUnitpay and recordUnitpay
+	 * write into it, so the caller's map changes during calcUnitpay. Between runs it holds at most
+	 * one share from this calculator.
 	 */
 	private Map<String, BigDecimal> historyUnitpay;
-	private BigDecimal returnUnitpay;
+	/**
+	 * The tranche's total in the history when this calculator first recorded its share, null before
+	 * that. Later runs reuse it, because the history may by then hold shares of later dates. It does
+	 * not follow an earlier date that is run again with another amount.
+	 */
+	private BigDecimal openingUnitpay;
+	/** This calculator's share now contained in historyUnitpay, null when there is none. */
+	private BigDecimal recordedUnitpay;
 	private BigDecimal returnAmountUnit;
 	private BigDecimal profitAmountUnit;
 	private BigDecimal totalAmountUnit;
@@ -52,8 +62,16 @@
 		this.historyUnitpay = absHistoryUnitpay;
 	}
 	
+	/**
+	 * Computes the figures from the current cash events and records this date's share in the history.
+	 * Running it again with unchanged events gives the same figures and the same history total.
+	 */
 	public void calcUnitpay()
 	{
+		// Undo the previous run first, so that a run that stops early or fails leaves neither a
+		// share in the history nor outdated figures.
+		withdrawUnitpay();
+		clearResults();
 		//单日计算
 		BigDecimal returnamount=BigDecimal.ZERO;
 		BigDecimal profitamount=BigDecimal.ZERO;
@@ -68,8 +86,8 @@
 				|| wapper instanceof AssetbackedsecurityinterestWrapper)){
 				Assetbackedsecurity abs=(Assetbackedsecurity) wapper.getTargetParentObject();
 				// Only events of this tranche count. If the tranche is not a per-hundred bracket,
-				// the method returns at once and leaves every result field at its earlier value,
-				// null on a first call.
+				// the method returns at once, with every result field null and no share of this
+				// calculator in the history.
 				if(abs.getAssetcode().equals(assetbackedsecurity.getAssetcode())){
 					if(!this.payManager.isHundredpayBracket(abs)){
 						return;
@@ -93,15 +111,18 @@
 			}
 		}
 		
+		BigDecimal returnUnit;
+		BigDecimal hundredReturn;
+		BigDecimal profitUnit;
 		if(returnWrapper!=null){
 			//百元本金按单位份额折算
-			returnAmountUnit=returnamount.divide(returnWrapper.getUnit(),
+			returnUnit=returnamount.divide(returnWrapper.getUnit(),
 						returnWrapper.getDigits(),returnWrapper.getMode());
-			returnUnitpay=returnAmountUnit
+			hundredReturn=returnUnit
 					.multiply(BigDecimal.valueOf(100)).divide(returnWrapper.getUnits(), 6,RoundingMode.HALF_UP);
 		}else{
-			returnAmountUnit=BigDecimal.ZERO;
-			returnUnitpay=BigDecimal.ZERO;
+			returnUnit=BigDecimal.ZERO;
+			hundredReturn=BigDecimal.ZERO;
 		}	
 		
 		if(interestWrapper!=null){
@@ -111,19 +132,22 @@
 			if(!BracketLevelEnum.优先B.toCode().equals(this.assetbackedsecurity.getBracketlevel())){
 				digit = interestWrapper.getDigits();
 			}
-			profitAmountUnit=profitamount.divide(interestWrapper.getUnit()
+			profitUnit=profitamount.divide(interestWrapper.getUnit()
 					,digit,interestWrapper.getMode());
 		}else{
-			profitAmountUnit=BigDecimal.ZERO;
-		}
-		
+			profitUnit=BigDecimal.ZERO;
+		}
+		
+		// The divisions are done, so the history and the result fields can now change together.
+		recordUnitpay(hundredReturn);
+		returnAmountUnit=returnUnit;
+		profitAmountUnit=profitUnit;
 		totalAmountUnit=returnAmountUnit.add(profitAmountUnit);
 		
-		// getHistoryUnitpay records this date's returned principal and returns the running total.
-		// The remaining face per hundred is therefore 100 minus everything returned so far, this
-		// date included. For example, an earlier 30 plus 20 now gives 50, and a total above 100 is
-		// clamped to zero.
-		faceAmountAdjUnit=BigDecimal.valueOf(100L).subtract(getHistoryUnitpay());
+		// The remaining face per hundred is 100 minus the opening total and this date's return.
+		// For example, an earlier 30 plus 20 now leaves 50, and a total above 100 is clamped to
+		// zero. The shared total is not used here, as it may already include later dates.
+		faceAmountAdjUnit=BigDecimal.valueOf(100L).subtract(openingUnitpay.add(hundredReturn));
 		if(faceAmountAdjUnit.compareTo(BigDecimal.ZERO) < 0){
 			faceAmountAdjUnit=BigDecimal.ZERO;
 		}
@@ -132,22 +156,44 @@
 			profitAmountUnit.multiply(BigDecimal.ONE.subtract(qfii));
 	}
 	
-	/**累计并获取该分档的历史分配百元本金*/
-	private BigDecimal getHistoryUnitpay() {
+	/**将本日分配的百元本金计入该分档的历史累计*/
+	private void recordUnitpay(BigDecimal hundredReturn) {
 		String assetCode = assetbackedsecurity.getAssetcode();
-		// The first date for a tranche stores returnUnitpay as its starting total, and later dates
-		// add to it. A second call for the same date would count its return twice.
+		// The first date for a tranche starts from zero, and later dates add to the total.
+		BigDecimal total=BigDecimal.ZERO;
 		if(this.historyUnitpay.containsKey(assetCode)){
-			this.historyUnitpay.put(assetCode, historyUnitpay.get(assetCode).add(returnUnitpay));
-			return this.historyUnitpay.get(assetCode);
-		}else{
-			historyUnitpay.put(assetCode, returnUnitpay);
-			return this.returnUnitpay;
-		}
-	}
-
-	/**
-	 * Like the other getters, this returns null until calcUnitpay has run past the tranche check.
+			total=this.historyUnitpay.get(assetCode);
+		}
+		historyUnitpay.put(assetCode, total.add(hundredReturn));
+		recordedUnitpay=hundredReturn;
+		if(openingUnitpay==null){
+			openingUnitpay=total;
+		}
+	}
+
+	/**从历史累计中撤回上一次计算计入的百元本金*/
+	private void withdrawUnitpay() {
+		if(recordedUnitpay==null){
+			return;
+		}
+		String assetCode = assetbackedsecurity.getAssetcode();
+		if(this.historyUnitpay.containsKey(assetCode)){
+			this.historyUnitpay.put(assetCode, historyUnitpay.get(assetCode).subtract(recordedUnitpay));
+		}
+		recordedUnitpay=null;
+	}
+
+	private void clearResults() {
+		returnAmountUnit=null;
+		profitAmountUnit=null;
+		totalAmountUnit=null;
+		faceAmountAdjUnit=null;
+		return2ProfitAmountUnit=null;
+	}
+
+	/**
+	 * Like the other getters, this returns the figure of the latest calcUnitpay. It is null before
+	 * the first run, and after a run that stopped at the tranche check or failed in a division.
 	 */
 	public BigDecimal getReturnAmountUnit()
 	{
